On the discount coupon page, a coupon whose validity starts and ends on the same day can still show as a range, such as "from 14 May 2013 to 14 May 2013". The single-date form is only used when the raw start and end strings match exactly. The dates shown are cut to their first ten characters, though, so two values on the same day with different time parts count as a range.

Coupons that start and end on the same calendar day should show one date. Coupons spanning several days should keep their range text.

Today getView decides between two date formats with `(mStartDates[position]).equals((mEndDates[position]))`. That compares the full strings. Everything after the comparison works on a shorter piece of each string. Both branches run the value through `split("(?<=\\G.{10})")`, with the comment "keep only the first 10 characters (yyyy-MM-dd)". They then tokenize `startDateParts[0]` (and in the range branch `endDateParts[0]`) on "-" and map the month token to a name.

So the decision and the display look at different things. The display only ever shows the year, month and day from the first ten characters. The decision also sees whatever comes after them. Because the code cuts to ten characters, the coupon service probably sends more than a bare day, most likely a time part.

Take start "2013-05-14T09:00:00" and end "2013-05-14T18:00:00". The strings differ, so the range branch runs. The split turns each into "2013-05-14" followed by "T09:00:00" or "T18:00:00". Both tokenize to year "2013", month "05" and day "14". The text becomes fromText, "14", the May name, "2013", toText, "14", the May name, "2013". The user sees the same day twice around the from and to labels. The single-date form, "14" plus the May name plus "2013", is what the comment on the branch promises for equal dates. It simply never fires here.

The fix is to compare the ten-character day parts rather than the raw values. Then both dates are cut before the decision, and the condition becomes `startDateParts[0].equals(endDateParts[0])`. The comparison then looks at exactly the part of each string that the text shows. Two values that would print the same day always take the single-date branch.

I considered alternatives. Comparing the tokens Sy, Sm1 and Sd with their end counterparts would mean tokenizing the end date before the branch too. That only moves the same check one step later for no gain. Parsing with a date formatter would bring in a new dependency on the exact wire format and a different failure mode. It would also not fit the hand-rolled month-name lookup the page uses. Stripping at a 'T' or a space would guess at a separator the code never names. The ten-character cut is already the page's own idea of "the day", so I reuse it.

Cutting both dates before the branch has a consequence for the start date. Both branches already parsed the start identically: the same split, the same tokenizer into Sy, Sm1 and Sd, the same twelve-way chain into Sm. Once the split moves above the `if`, that duplicated block has no reason to stay in both branches.

I keep the tokenizing and the chain that currently sit after the split in the equal-dates branch. They simply end up above the new `if`, because the condition moves down to sit just before the "For equal dates" text. The copy at the top of the range branch goes away.

Inside the range branch, the end date is already cut, so its split line also goes. What remains is its tokenizer and its chain into Sm10, Sy10 and Sd10. These names never clashed with the start ones, so sharing Sm, Sy and Sd across both branches compiles cleanly. The `String[] startDateParts = null;` and `String[] endDateParts = null;` declarations stay as they are. The new lines only assign to them.

I then check that nothing else moves. With identical raw strings, such as "2013-05-14" and "2013-05-14", the prefixes are identical too. The result is still "14", the May name, "2013". With different days, such as "2013-05-14" and "2013-06-01", the prefixes differ and the text is still the full range: fromText, 14, May, 2013, toText, 01, June, 2013. A value shorter than ten characters comes back from the split as a single element holding the whole string. The comparison then behaves like the old full-string comparison for that pair.

For broken input, the start date was tokenized first in both branches before, and it still is. So a start with fewer than three "-" tokens throws NoSuchElementException at the same call as before.

A null end date used to pass the `equals` check as false and then throw NullPointerException at its split in the range branch. Now it throws the same exception at its split just above the comparison. A null start threw NullPointerException on the `equals` call and now throws it on the split. In every case the exception type is the same, and only the line moves. The equal-dates branch now splits the end date as well, which it did not need before. Splitting a non-null string cannot fail, so that adds no new failure.

The comments need the same care. The "When start and end are equal" comment above the old condition is replaced by one that says the two dates are cut first. The new condition gets a comment explaining that it matches on the day parts and why. The range branch's comment about parsing the start "exactly as in the equal-dates branch" would become false, so it goes with the block it described. The end-date comment is reworded because its split now happens above the comparison. The "dateText is the activity's field, written by whichever branch ran just above" note after the branches stays true, since each branch still writes dateText exactly once.

A test should build the adapter with known month names and call getView three times. With start "2013-05-14T09:00:00" and end "2013-05-14T18:00:00", the date view must read "14" plus the May name plus "2013", with no fromText or toText. With identical strings, the output must be unchanged. With "2013-05-14" and "2013-06-01", the full range text must come out exactly as before.

@@ -492,13 +492,10 @@
          String[] startDateParts = null;
          String[] endDateParts = null;
          
-         // When start and end are equal, only one date is shown, without the labels fromText and
-         // toText.
-         if ((mStartDates[position]).equals((mEndDates[position])))
-         {
-  
-         // keep only the first 10 characters (yyyy-MM-dd)
+         // Both dates are cut to their first 10 characters (yyyy-MM-dd) before anything else, so
+         // the comparison below and the date text look at the same part of each string.
          startDateParts = mStartDates[position].split("(?<=\\G.{10})");
+         endDateParts = mEndDates[position].split("(?<=\\G.{10})");
          
          // The first 10 characters are split on "-": "2013-05-14" gives year "2013", month "05"
          // and day "14". Fewer than three tokens throw NoSuchElementException. A month like "5"
@@ -533,6 +530,11 @@
          else  if(Sm1.equals("12"))
         	 Sm=dec;
          
+         // Start and end count as equal when their 10-character day parts match, so a coupon whose
+         // two dates fall on the same day with different times shows one date, without the labels
+         // fromText and toText.
+         if (startDateParts[0].equals(endDateParts[0]))
+         {
          // For equal dates, "2013-05-14" becomes "14", then the May name, then "2013", joined by
          // single spaces.
          dateText=Sd+" "+Sm+" "+Sy;
@@ -541,43 +543,9 @@
          else
          {
   
-         // The start date is parsed exactly as in the equal-dates branch, and its parts are then
-         // used in the range text.
-         startDateParts = mStartDates[position].split("(?<=\\G.{10})");
-         
-         StringTokenizer tokens1 = new StringTokenizer(startDateParts[0], "-");
-         String Sm=null;
-         String Sy=tokens1.nextToken();
-         String Sm1=tokens1.nextToken();
-         String Sd=tokens1.nextToken();
-         if(Sm1.equals("01"))
-        	 Sm=jan;
-         else  if(Sm1.equals("02"))
-        	 Sm=feb;
-         else  if(Sm1.equals("03"))
-        	 Sm=mar;
-         else  if(Sm1.equals("04"))
-        	 Sm=apr;
-         else  if(Sm1.equals("05"))
-        	 Sm=may;
-         else  if(Sm1.equals("06"))
-        	 Sm=jun;
-         else  if(Sm1.equals("07"))
-        	 Sm=jul;
-         else  if(Sm1.equals("08"))
-        	 Sm=aug;
-         else  if(Sm1.equals("09"))
-        	 Sm=sep;
-         else  if(Sm1.equals("10"))
-        	 Sm=oct;
-         else  if(Sm1.equals("11"))
-        	 Sm=nov;
-         else  if(Sm1.equals("12"))
-        	 Sm=dec;
-         
-         // The end date gets the same 10-character cut and tokenizing, and its month is mapped by
-         // the same chain into Sm10.
-         endDateParts = mEndDates[position].split("(?<=\\G.{10})");
+         // The start date's parts come from the parse above the comparison. The end date, already
+         // cut to 10 characters there, is tokenized the same way and its month is mapped by the
+         // same chain into Sm10.
          
          StringTokenizer tokens2 = new StringTokenizer(endDateParts[0], "-");
          String Sm10=null;
